Every way of opening a service without explicit timeouts waits a fixed 15 seconds for the device to accept and 15 seconds per read. That value is written out in several places. A caller that knows its device is slow, or that wants reads that never time out, can only get this by passing timeouts on every call. Helpers that use the one-argument open cannot get it at all. The connection should carry its own default open and read timeouts. They should be settable when the connection is built and changeable later, with the same validation as explicit timeouts and the current 15-second behaviour when nothing is configured.

Today the connection has three entry points for opening a service. The instance method `open(String service)` calls `openStream(service, 15000L, 15000L)`. The overload with explicit timeouts passes them straight through. The static `open(AdbConnection, String, int)` always passes `15000L` as the open timeout. It passes `15000L` or `0L` as the read timeout, depending on whether bit 4 of its last argument is set. The 15-second figure is repeated as a bare literal in the other two. The comment on `open(String)` states it as a fixed fact.

I know of at least one caller that relies on the short form. The device shell helper opens `localabstract:` sockets and `shell:` commands with a single argument. Through that path there is no way to change either timeout. A slow emulator or a device that takes a while to start a service hits "设备未接受服务请求" after exactly 15 seconds. A long-running read hits the read timeout. The only fix would be to rewrite each call to the three-argument overload and thread the values through every layer. The connection is the object that knows which device it talks to, so it is the natural owner of these defaults.

My plan is to give the connection two defaults, an open timeout and a read timeout, both starting at 15000 milliseconds. The short `open(String)` uses them, and so does the static `open` for its open timeout. The static `open` also uses the read default when bit 4 is set. When bit 4 is clear it keeps passing `0L` exactly as now. I am not going to reinterpret that branch, because whatever a zero read timeout means to `AdbStream` is probably relied on somewhere. The three-argument `open` and `openStream` stay untouched in meaning. Explicit values always win.

The 15-second value becomes a public constant, `DEFAULT_TIMEOUT_MS`, so the number lives in one place. The existing two-argument constructor keeps its signature, because the auth code creates connections with `new AdbConnection(transport, Math.min(maxData, 262144))`. It delegates to a new four-argument constructor that takes the open and read defaults. The defaults can also be changed later through `setDefaultTimeouts(long, long)`, and read back through two getters. A constructor argument alone would not serve code that receives an already-built connection, such as the session setup task. A setter alone would leave a window after construction in which the old defaults apply.

Validation must match what `openStream` already enforces. It throws `IllegalArgumentException("Failed requirement.")` when the open timeout is not positive or the read timeout is negative. I am moving that check into a small private static helper. `openStream`, the new constructor and the setter will all call it. That way a bad default is rejected when it is configured, not much later on the first `open` call, with a message that no longer points at the mistake. The order of checks inside `openStream` does not change. The service-string check still runs first, then the timeout check, then the closed check. So a call that fails today fails with the same exception and message.

In the constructor the check has to run before the reader thread starts. Otherwise a rejected constructor call would leave a daemon thread reading from the transport of a half-built object. Because the helper is static and touches no fields, it can sit at the top of the constructor body, ahead of every assignment.

For thread safety I am using two `volatile long` fields rather than a lock or a shared array. A setter call writes both. A concurrent `open` might in principle see the new open timeout paired with the old read timeout. Each value is validated on its own and any pairing of valid values is valid, so that interleaving is harmless. Streams that are already open are unaffected. `AdbStream` receives its read timeout by value in its constructor, so it probably keeps the value it was created with. Changing the default only affects streams opened afterwards, and the setter's comment says so.

I considered a process-wide static default instead. That would be simpler, but one process may hold connections to several devices with very different latency, so a per-connection value is more honest. I also considered a builder or an options object. That is far more than two numbers need, and it would clash with the flat public-field style of this class.

Here is a concrete example with no configuration. `open("shell:cat /proc/meminfo")` calls `openStream` with 15000 and 15000, exactly as it does today. The static `open` with a mask of 4 also gives 15000 and 15000, and with a mask of 0 it gives 15000 and 0, again unchanged. So every existing caller sees identical behaviour.

Now suppose someone calls `setDefaultTimeouts(30000, 0)` first. The same `open("shell:cat /proc/meminfo")` then waits up to 30000 milliseconds for the device's OKAY, and the stream is created with a read timeout of 0. The static `open` with a mask of 4 also gives 30000 and 0. With a mask of 0 it gives 30000 and the unchanged 0. Calling `setDefaultTimeouts(0, 100)` throws `IllegalArgumentException` with "Failed requirement." and leaves both defaults as they were. The check runs before either field is written.

The comment on `open(String)` currently says "15 s to open and 15 s per read". That becomes false once the defaults are configurable, so I am rewording it. It will say that the connection's defaults are used and that they are 15 seconds unless configured. The new constructor and the setter each get a short comment explaining when the defaults apply.

No protocol behaviour changes. The OPEN packet, its payload and the latch wait are as before; only the numbers handed to `await` and to the `AdbStream` constructor can now differ. `close`, `sendPacket` and `sendCommand` are untouched. None of the public fields that other classes read is renamed or removed: `closed`, `streams`, `windowController`, `maxPayload` and `transport`.

A test should pin down several things. A connection built with the two-argument constructor reports 15000 for both defaults. `open(String)` forwards the configured defaults to `openStream`, which I can observe through the stream's read timeout or through how long a silent fake transport takes to fail. The static `open` keeps 0 as the read timeout when bit 4 is clear. `setDefaultTimeouts` with a zero open timeout or a negative read timeout throws without changing the stored values. The four-argument constructor rejects invalid values before any reader thread is started.

@@ -20,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdbConnection implements Closeable {
+    /** Open and read timeout used when nothing else is configured, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     public final Connection transport;
     public final int maxPayload;
     public final AtomicBoolean closed;
@@ -27,8 +30,19 @@
     public final ConcurrentHashMap streams;
     public final AtomicInteger nextLocalId;
     public final Object sendLock;
+    private volatile long defaultOpenMs;
+    private volatile long defaultReadMs;
 
     public AdbConnection(Connection connection, int i) {
+        this(connection, i, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a connection whose {@link #open(String)} waits {@code openMs} for the device to
+     * accept a service and gives each new stream a read timeout of {@code readMs}.
+     */
+    public AdbConnection(Connection connection, int i, long openMs, long readMs) {
+        requireTimeouts(openMs, readMs);
         this.transport = connection;
         this.maxPayload = i;
         this.closed = new AtomicBoolean();
@@ -36,26 +50,49 @@
         this.streams = new ConcurrentHashMap();
         this.nextLocalId = new AtomicInteger(1);
         this.sendLock = new Object();
+        this.defaultOpenMs = openMs;
+        this.defaultReadMs = readMs;
         Thread thread = new Thread(new AdbReaderTask(this, 0), "tie-adb-read");
         thread.setDaemon(true);
         thread.start();
     }
 
     public static AdbStream open(AdbConnection adbConnection, String str, int i) throws IOException, InterruptedException {
-        return adbConnection.openStream(str, 15000L, (i & 4) != 0 ? 15000L : 0L);
+        return adbConnection.openStream(str, adbConnection.defaultOpenMs, (i & 4) != 0 ? adbConnection.defaultReadMs : 0L);
     }
 
     public static void sendCommand(AdbConnection adbConnection, String str, int i, int i2) throws IOException {
         adbConnection.sendPacket(i, i2, str, new byte[0]);
     }
 
-    /** Opens a service with 15 s to open and 15 s per read. */
+    /**
+     * Opens a service with this connection's default open and read timeouts
+     * ({@link #DEFAULT_TIMEOUT_MS} each unless configured otherwise).
+     */
     public final AdbStream open(String service) throws IOException, InterruptedException {
-        return openStream(service, 15000L, 15000L);
+        return openStream(service, this.defaultOpenMs, this.defaultReadMs);
     }
 
     public final AdbStream open(String service, long openMs, long readMs) throws IOException, InterruptedException {
         return openStream(service, openMs, readMs);
+    }
+
+    public final long getDefaultOpenTimeoutMs() {
+        return this.defaultOpenMs;
+    }
+
+    public final long getDefaultReadTimeoutMs() {
+        return this.defaultReadMs;
+    }
+
+    /**
+     * Changes the timeouts used by {@link #open(String)} for streams opened from now on.
+     * Streams that are already open keep the read timeout they were created with.
+     */
+    public final void setDefaultTimeouts(long openMs, long readMs) {
+        requireTimeouts(openMs, readMs);
+        this.defaultOpenMs = openMs;
+        this.defaultReadMs = readMs;
     }
 
     public final AdbStream openStream(String str, long j, long j2) throws IOException, InterruptedException {
@@ -63,9 +100,7 @@
         if (StringSplitter.isBlank(str) || StringSplitter.contains(str, (char) 0) || str.getBytes(Charsets.UTF_8).length >= 4096) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (j <= 0 || j2 < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireTimeouts(j, j2);
         if (this.closed.get()) {
             throw new IllegalStateException("Check failed.");
         }
@@ -82,6 +117,12 @@
         } catch (Exception e) {
             adbStream.close();
             throw e;
+        }
+    }
+
+    private static void requireTimeouts(long openMs, long readMs) {
+        if (openMs <= 0 || readMs < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
